The first demo test reopens Demo but never waits for that second Demo to finish its background day count. It reads the entries straight away and then ends, so the cleanup that closes the database can run while the reopened activity's background work is still using it. That makes the test racy and can leave a stray thread working on a closed handle. The reopen should be allowed to settle the same way the first launch is, and the reopened dialog's list should be checked as well, so the test really proves the entry survives a reopen.

The first test starts Demo and then spins the main looper, at most 500 rounds of idle plus a 10 ms sleep, until `ShadowDialog.getShownDialogs()` holds at least two dialogs. The comment above that loop says why: the second dialog only appears once the day count has run in the background. Only after that does the test read the list row and move on.

The second half of the test has no such wait. It calls `forgetDatabase()`, builds a fresh Demo with `setup()`, and goes straight to `EntryManager.loadEntries()`. The fresh Demo probably starts the same background day count as the first one. Nothing holds the test thread back until that work is done. The reads can run while the count is still updating the stored entry. Once the last assertion passes, the `@After` hook closes the database and nulls the static field, possibly while that background thread is still using it. The result depends on timing. An exception on a closed database, or a write into the next test's freshly opened database, would be hard to trace back to this test.

The fix I want is for the reopen to settle in the same way the first launch does. At the first launch the test waits until 2 dialogs have been shown. Robolectric's shown-dialog list is global within a test, so after the reopen the same signal means the total reaching 4. The list is probably only reset between tests. I am relying on the reopened Demo showing its two dialogs just like the first one. That is probably true, since it is the same activity running the same flow, but the assertion will fail loudly if it is not, rather than passing by luck.

Rather than copy the polling loop, I pull it into a small private helper that takes the number of dialogs to wait for. Both waits then share one bound, 500 rounds of about 10 ms, so roughly five seconds. The first wait becomes a call with 2 and the second a call with 4. Another option would be a latch around `fetchCountAsync`, as the second test uses. But the day count here is started by the activity itself, not by the test, so there is no callback to hook. The dialog count is the only completion signal the test can observe.

With the wait in place, the test can also sharpen the reopen check. It asserts exactly 4 dialogs shown and that the latest one is showing. It also asserts that the reopened dialog's list still holds exactly 1 row. That ties the persistence claim to what the user sees, not only to what `loadEntries` returns. No existing assertion is dropped or loosened. The package name, the -1 days, the goal of 10 and the start time within a day are all still checked, now after the background work has finished.

Take a run where the reopened Demo's background count is slow. Today, at the moment `loadEntries` runs, the shown-dialog count is still 2, and the background thread is still running when the `@After` close happens. With the change, the test idles until the count reaches 4, or gives up after 500 rounds. So `loadEntries` and the later close both happen after the reopened Demo's count has completed. If the second Demo never shows its result dialog, the total stays at 3 and the `assertEquals(4, ...)` fails clearly, instead of the test racing silently.

The edge cases are the timeout and the list lookup. The timeout is unchanged at 500 rounds, so a healthy run costs no extra time beyond the real background work. The reopened list is looked up with the same `ResourceIds.Ids.listView` as the first dialog. The entry should still read -1 days afterwards, because its package is never installed in this test, so the day count should leave it untouched, just as the second test expects for Racing.

The header comment describes the first test as reopening Demo and checking the entry. I update it to say the test also waits for the reopened Demo's dialogs, so the description matches what the test does. Nothing in the second test changes, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests a demo activity and EntryManager, which keep app entries in a SQLite database through
  * EntryStore and count the days an installed app has run. The first test opens Demo, waits for its
- * second dialog and reads the list row. It then forgets the database, reopens Demo and checks that
- * the stored entry is still there. The second test seeds two entries, backdates one and installs
- * its package, then runs the background day count. It checks the count, the stored days and the
- * adapter's row.
+ * second dialog and reads the list row. It then forgets the database, reopens Demo, waits for that
+ * Demo's dialogs too and checks that the stored entry is still there. The second test seeds two
+ * entries, backdates one and installs its package, then runs the background day count. It checks
+ * the count, the stored days and the adapter's row.
  */
 package com.solbelor.kps;
 
@@ -62,10 +62,7 @@
 	public void demoShowsTheListAndKeepsItsEntryAcrossAReopen() throws Exception {
 		Robolectric.buildActivity(Demo.class).setup();
 		// the second dialog comes once the day count has run in the background
-		for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntilDialogs(2);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -81,6 +78,14 @@
 		// rather than from memory.
 		forgetDatabase();
 		Robolectric.buildActivity(Demo.class).setup();
+		// The reopened Demo starts its own day count in the background. Waiting for its second
+		// dialog keeps that work from racing the reads below and the database close after the test.
+		idleUntilDialogs(4);
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		ListView reopenedList = reopened.findViewById(ResourceIds.Ids.listView);
+		assertEquals(1, reopenedList.getCount());
 		List<Entry> entries = EntryManager.loadEntries();
 		assertEquals(1, entries.size());
 		Entry e = entries.get(0);
@@ -133,6 +138,17 @@
 		assertEquals(View.GONE, row.findViewById(ResourceIds.Ids.install).getVisibility());
 	}
 
+	/**
+	 * Runs the main looper until at least {@code count} dialogs have been shown, for up to about
+	 * five seconds, since the last dialog of each Demo comes from work on a background thread.
+	 */
+	private static void idleUntilDialogs(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private static Entry entry(String name, String pkg) {
 		Entry e = new Entry();
 		e.name = name;
